When a required child view is missing, the binder is meant to throw an exception that names that view. If the failing ID is not in the resource table, the name lookup throws its own exception first, and the report of which view is missing is lost. The error should still identify the missing view.

When any required child lookup fails, bind breaks out of the missingId block with `id` set to the failing resource ID. It then calls rootView.getResources().getResourceName(id) to build the message. The comment there admits the weakness: if the ID is not a known resource, getResourceName throws Resources.NotFoundException. The caller then gets a resource lookup failure instead of the "Missing required view with ID: …" NullPointerException. That can happen when the IDs hard-coded here drift from the resources packaged with the view. The adapter probably reaches bind through ItemShelfHistoryBinding.bind(view), so that confusing error would come out of list inflation.

I want to keep the exception type and message prefix exactly as they are, so anything matching on them still works. Only the unresolvable case changes. I do not want to drop getResourceName, because a full resource name is the most useful thing to report when it exists. I also do not want to pre-validate IDs, which would mean a second lookup for every view. So the plan is to wrap getResourceName in a try/catch for Resources.NotFoundException. When it throws, the message uses the ID's hexadecimal form instead. Hex is how resource IDs are usually read, so it is easier to match against the resource table than the decimal constant. This needs an import of android.content.res.Resources, and the comment that describes the throwing behaviour must be rewritten.

Edge cases: the happy path never reaches this code, so a successful bind is unchanged. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup, because that cast comes first. The local variable keeps the name missingId alongside the label. Labels and variables live in separate namespaces, so that compiles as before.

Example: the CardView lookup fails for id 2131230932. If the resource is known, the message is "Missing required view with ID: " followed by its resource name, both today and after the fix. If it is unknown, today bind throws Resources.NotFoundException. With the fix it throws a NullPointerException reading "Missing required view with ID: 0x7f0800d4". A test should cover both branches with a stubbed Resources.

@@ -6,6 +6,7 @@
  */
 package com.jalbetia.magaso.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,9 +146,15 @@
       return new ItemShelfHistoryBinding((ConstraintLayout) rootView, cl, iv, ivCorner, layout,
           tvName, tvTime1, tvTime2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the failing ID back into its full resource name for the message. It
-    // throws Resources.NotFoundException instead if the ID is not a known resource.
+    String missingId;
+    try {
+      // getResourceName turns the failing ID back into its full resource name for the message.
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID is not a known resource, so report it in hexadecimal rather than letting the
+      // lookup failure hide which view is missing.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
